When a visitor follows a link on a sponsor's detail page, the linked page opens in the same view, but the title bar ignores it. It still shows the sponsor's name, and the back button leaves the sponsor altogether instead of returning to the page before.

The title bar's back button should go back one page at a time and leave only from the sponsor's first page. On a linked page the title bar should show that page's own title, shortened like the sponsor's name is now. If the screen is rebuilt, the visitor should return to the page they were reading.

The WebView gets a plain WebViewClient, so a tapped link loads inside the same WebView rather than in an external browser. That is the right behaviour for a sponsor page, but the rest of the fragment acts as if only one page could ever be there. The click listener set in onResume calls back() on MainActivity unconditionally, and the title is set from mSponsorName and nothing else.

Take a visitor who opens a sponsor named "Acme", follows a link to a page titled "Spring Collection 2024" and then wants the sponsor page again. Under the present lines the title bar reads "Acme" throughout, and one tap on the back button leaves the fragment, so both pages are gone. Under the new lines the title becomes "Spring Colle..." once the linked page finishes loading. The first tap goes back to the sponsor page, where the title reads "Acme" again, and the second tap calls back() as it does today.

The WebView already keeps the history this needs, so I rely on canGoBack() and goBack() rather than a list of visited addresses of my own. A separate list would have to track redirects and in-page jumps and could drift away from what the WebView really does. The other route would be to send links to an external browser, so that the single-page assumption becomes true. That changes where links open today, which nobody is asking for.

The same canGoBack() test decides the title. With nothing to go back to, the visitor is on the first page and the sponsor's name is correct. Otherwise the page's own title is used. I prefer this to comparing the current address with mSponsorUrl, because a server redirect on the first load would make that comparison fail on the sponsor's own page. A linked page may have no title, and WebView can then report nothing or the address itself. In both cases I fall back to the sponsor's name, since a cut-off address tells the reader nothing. A title that is only part of the address would still get through, which I accept.

The shortening rule has to serve both kinds of title, so it moves into one place that works on a local string. Today onResume writes the shortened name back into mSponsorName, which is harmless only because a second cut gives the same string. Leaving the field whole is cleaner now that the title is set many times over. The visible result for sponsor names does not change: "ABCDEFGHIJKLMNO" still becomes "ABCDEFGHIJKL...", and a name of exactly 12 characters is still shown whole. The comment that explains the repeated cut no longer applies and goes away with it.

The title must be refreshed whenever a page arrives, both going forward and going back. onPageFinished covers both directions, because a step back also ends in a finished page. Doing it when the page starts would be too early, since the new title is usually not known at that moment. The cost is that the old title stays up while a slow page loads, which seems acceptable to me.

There is one trap in that callback. The title view comes from getmTitle(), and the bar is probably shared by all fragments of the activity. A slow page could finish after the visitor has moved on, and it would then write a sponsor title over another screen. So the callback touches the title only while this fragment is resumed. Nothing is lost by that, because onResume sets the title itself and picks up whatever finished while the fragment was paused.

Rebuilding the screen needs care too. onActivityCreated always loads mSponsorUrl, so a recreated fragment drops the visitor on the first page with an empty history, and the back button would then leave at once. I save the WebView's state in onSaveInstanceState and restore it in onActivityCreated instead of loading the first page. If there is no saved state, or restoreState() returns null, the first page loads as before. The restore happens after the client and the cache mode are set, so a restored page is subject to the same settings.

I save only when there is a page to go back to. On the sponsor's first page a fresh load is what happens today, and it also builds the address anew from strConfig() and the stored EVENT_ID, so keeping an old copy would gain nothing. onSaveInstanceState may also run before the WebView has been looked up, for instance when a recreated fragment sits on the back stack without a view, so the field is checked for null there.

Two limits are worth stating. Only the title bar button changes; the device's own back key is probably handled in MainActivity and keeps doing whatever it does now. Also, a jump to an anchor within the page counts as a step in WebView's history, so the back button undoes that first. That matches how browsers behave. A sponsor page that redirects by script might add a history entry that sends the visitor forward again, and that should be checked against the real pages.

A test should pin down that the back button calls back() on the first page, and that after one followed link it takes two taps to leave. It should check the title in each state: the sponsor's name, a linked page's title cut at 12 characters, and the fallback for a page with no title. It should also recreate the activity on a linked page and expect that page with its history intact, then recreate it on the first page and expect an ordinary load. Last, a page that finishes after the fragment is paused must leave the title bar alone.

@@ -1,9 +1,11 @@
 /*
  * Shows one sponsor's detail page from the server in a WebView, under a title bar with the
  * sponsor's name and a back button. onCreateView inflates the layout, then onActivityCreated reads
- * the "sposorName" and "sposorId" arguments, sets up the WebView and loads the page. onResume
- * fills in the title bar each time the page comes back, and onPause/onResume bracket the page for
- * umeng analytics.
+ * the "sposorName" and "sposorId" arguments, sets up the WebView and loads the page, or restores
+ * the pages kept by onSaveInstanceState. onResume fills in the title bar each time the page comes
+ * back, and onPause/onResume bracket the page for umeng analytics. Links open in the same WebView:
+ * on a linked page the title bar shows that page's own title, and the back button steps back
+ * through the pages before it leaves the fragment.
  */
 package com.privetia.meetme.fragment.detail;
 
@@ -30,6 +32,8 @@
  * 赞助商详情（SponsorFragment 列表行，"sposorId"、"sposorName"）：服务器的详情页显示在 WebView 里。
  */
 public class SponsorDetailFragment extends BaseFragment {
+
+	private static final String STATE_SPONSOR_PAGES = "sponsorPages";
 
 	private WebView mSponsorWebview = null;
 	private Button mBackButton = null;
@@ -58,7 +62,18 @@
 		mSponsorWebview.getSettings().setBuiltInZoomControls(true);
 		mSponsorWebview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		mSponsorWebview.getSettings().setJavaScriptEnabled(true);
-		mSponsorWebview.setWebViewClient(new WebViewClient());
+		mSponsorWebview.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A page that finishes late must not write over the title of another fragment;
+				// onResume catches up when this one comes back.
+				if (isResumed()) {
+					showSponsorTitle();
+				}
+			}
+		});
 		// 没有网络时先用缓存
 		if (!NetUtils.checkNetworkInfo(getActivity())) {
 			mSponsorWebview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -68,13 +83,28 @@
 		// "&sponsorId=" + the id, so for EVENT_ID 7 and id 3 the url ends in "&mid=7&sponsorId=3".
 		mSponsorUrl = UrlConfig.mSponsorDetail_url + StringUtils.strConfig() + "&mid="
 				+ StringUtils.getSharedpreferenceData(getActivity(), "EVENT_ID") + "&sponsorId=" + sponsorId;
-		mSponsorWebview.loadUrl(mSponsorUrl);
+		Bundle pages = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_SPONSOR_PAGES);
+		if (pages == null || mSponsorWebview.restoreState(pages) == null) {
+			mSponsorWebview.loadUrl(mSponsorUrl);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.webview, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The sponsor's first page needs no saving, it is simply loaded again.
+		if (mSponsorWebview != null && mSponsorWebview.canGoBack()) {
+			Bundle pages = new Bundle();
+			mSponsorWebview.saveState(pages);
+			outState.putBundle(STATE_SPONSOR_PAGES, pages);
+		}
 	}
 
 	@Override
@@ -87,20 +117,36 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("MainScreen");
-		// A 15-character name becomes its first 12 characters plus "...", which is 15 again; a
-		// later resume cuts it to the same string, so repeating the cut is harmless.
-		if (mSponsorName.length() > 12) {
-			mSponsorName = mSponsorName.substring(0, 12) + "...";
-		}
-		mTitle.setText(mSponsorName);
+		showSponsorTitle();
 		mBackButton.setBackgroundResource(R.drawable.back);
 		mBackButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((MainActivity) getActivity()).back();
+				if (mSponsorWebview.canGoBack()) {
+					mSponsorWebview.goBack();
+				} else {
+					((MainActivity) getActivity()).back();
+				}
 			}
 		});
 	}
 
+	/* 首页显示赞助商名称，链接页显示网页自己的标题 */
+	private void showSponsorTitle() {
+		String title = mSponsorName;
+		if (mSponsorWebview.canGoBack()) {
+			String pageTitle = mSponsorWebview.getTitle();
+			// A page without a title may report its url instead; keep the sponsor's name then.
+			if (pageTitle != null && pageTitle.trim().length() > 0
+					&& !pageTitle.equals(mSponsorWebview.getUrl())) {
+				title = pageTitle.trim();
+			}
+		}
+		if (title.length() > 12) {
+			title = title.substring(0, 12) + "...";
+		}
+		mTitle.setText(title);
+	}
+
 }
